The registration form always opens with nothing filled in by the opening screen, even when that screen already knows the person's last name, name, patronymic or phone number. Let it optionally supply any of these as starting values, so people need not retype them. Opening the form without them must work as before.

Each text row gets a fresh CustomHintHelper built only from its label, for example getString(R.string.phone_number), and its text holder is assigned to the matching view-model property. Nothing in that setup reads the activity's intent, so a caller that already has a phone number cannot get it into the form.

The natural place to apply starting values is right after the last name, name, patronymic and phone holders are assigned. Written earlier, a value would land in whatever holder the view model had before, and the assignment would then replace that holder. Written here, it goes into the same holder the row uses, and it is there before the map of helpers is complete. Optional String extras suit this because the screen is started with a plain class-based Intent, and they need no change to how the activity is constructed. I keep the keys public in the companion object so that callers do not repeat string literals, while FRAGMENT_SMS stays private.

I limit this to the four free-text fields. Sex is picked from a fixed list of three options, and the date of birth probably has an expected format that still has to be checked, so accepting arbitrary strings for either invites values the form may not handle. The phone number is passed through as given, without reformatting; whether the row or the view model expects a particular format also has to be checked.

With a phone extra of "+10000000000", the present code ignores it and viewModel.phone keeps the new helper's initial text; with the new code, viewModel.phone.value is "+10000000000". Without extras, getStringExtra returns null and each assignment is skipped, which covers FishkaActivity and the existing test launch, since neither passes any of these extras. An empty string is not null, so it is written as empty text. A test should launch once with all four extras and check each property, once with only the phone, and once with none.

@@ -106,6 +106,12 @@
         val nameHint = CustomHintHelper(this, getString(R.string.name)).apply { viewModel.name = text }
         val surnameHint = CustomHintHelper(this, getString(R.string.patronymic)).apply { viewModel.patronymicName = text }
         val phoneHint = CustomHintHelper(this, getString(R.string.phone_number)).apply { viewModel.phone = text }
+        // Starting values from the caller go in only after the holders above are linked, so the
+        // rows and the view model both see them. A missing extra leaves its field untouched.
+        intent.getStringExtra(EXTRA_LAST_NAME)?.let { viewModel.lastName.value = it }
+        intent.getStringExtra(EXTRA_NAME)?.let { viewModel.name.value = it }
+        intent.getStringExtra(EXTRA_PATRONYMIC)?.let { viewModel.patronymicName.value = it }
+        intent.getStringExtra(EXTRA_PHONE)?.let { viewModel.phone.value = it }
         val dobHint = CustomHintHelper(this, getString(R.string.dob)).apply { viewModel.dob = text }
         // The three sex options carry indices 0, 1 and 2. showOptionsDialog lists them for the
         // user to pick from.
@@ -142,6 +148,15 @@
 
     companion object {
 
+        /**
+         * Optional String extras with starting values for the form. Each one can be passed on its
+         * own, and the text is put into its field exactly as given.
+         */
+        const val EXTRA_LAST_NAME = "extra_last_name"
+        const val EXTRA_NAME = "extra_name"
+        const val EXTRA_PATRONYMIC = "extra_patronymic"
+        const val EXTRA_PHONE = "extra_phone"
+
         private const val FRAGMENT_SMS = "Tag"
     }
 }
